Shift dates that arrive with a trailing Z or an offset such as +08:00 lose that suffix and are read in the device's own time zone, so the moment can be hours off. Honour the suffix when present; text without one must read as it does today.

parseDate first hands the text to the Date constructor, which rejects the layout with a T between date and time, and then falls back to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. That formatter has no zone set, so it uses the default one, and its parse stops once the seconds are read. Whatever follows is silently ignored. For a fraction of a second that loses little, but a zone suffix says which moment the digits mean.

Take a device set to GMT+08:00 and the text 2024-05-01T00:30:00Z. At present the result is half past midnight local time, which is 16:30 on 30 April in GMT, eight hours early. With the suffix honoured it becomes 00:30 GMT, or 08:30 on the device. On the same device, 2024-05-01T08:30:00+08:00 gives the same result before and after, which is why the fault is easy to miss. The other code that uses this class converts a response into it, so such text probably comes straight from the service.

I considered putting the zone into the pattern, but the X letter is missing on older Android releases, and a Z letter does not accept a bare Z suffix. It would also need a separate pattern for text with a fraction, since the fraction sits between the seconds and the zone. Looking for the suffix at the end of the text and setting the formatter's time zone from it leaves the pattern alone and works with or without a fraction.

Text with no suffix keeps the default zone, and a trailing form I do not recognise, such as +0800, is still dropped. Unparseable text still ends in the first IllegalArgumentException. A test should fix the default zone, then check Z, a positive and a negative offset, a fraction followed by an offset, and plain text. The comment above the method has to describe the new rule.

@@ -13,6 +13,9 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -173,16 +176,24 @@
 
     /**
      * Tries the Date(String) parser first, and if it throws IllegalArgumentException, retries with
-     * the pattern yyyy-MM-dd'T'HH:mm:ss in the default time zone. SimpleDateFormat.parse stops
-     * after the pattern matches, so a trailing fraction of seconds or a zone suffix is dropped
-     * rather than rejected.
+     * the pattern yyyy-MM-dd'T'HH:mm:ss. A closing Z or an offset such as +08:00 sets the time
+     * zone the text is read in; without one it is the default time zone. SimpleDateFormat.parse
+     * stops after the pattern matches, so any other trailing text, such as a fraction of seconds,
+     * is dropped rather than rejected.
      */
     private static Date parseDate(String text) {
         try {
             return new Date(text);
         } catch (IllegalArgumentException e) {
             try {
-                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(text);
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+                Matcher zone = Pattern.compile("(Z|[+-][01]\\d:[0-5]\\d)$").matcher(text);
+                if (zone.find()) {
+                    String suffix = zone.group(1);
+                    // Z stands for GMT itself, so it adds no offset to the zone name.
+                    format.setTimeZone(TimeZone.getTimeZone("Z".equals(suffix) ? "GMT" : "GMT" + suffix));
+                }
+                return format.parse(text);
             } catch (ParseException pe) {
                 // Rethrows the first exception, so unparseable text reaches the caller as
                 // IllegalArgumentException, never as ParseException.
